The shell's back behaviour is only tested from the documentaries tab, and only as the first tab opened after start. If back closed the app from the news or account tab, or stepped through earlier tabs one by one, the tests would still pass. Please cover back from every tab other than home: it should show the home screen, mark the home tab selected and leave the activity running. Also cover a user who has gone through all the tabs and presses back once, who should land on home directly. Everything the present tests check must stay checked.

The back test clicks `R.id.nav_documentaries`, waits for `FilmsFragment`, sends one back press through the dispatcher, and then checks for `HomeFragment`, the selected item and `isFinishing`. Those are the right things to check, but they are checked for one tab out of six. The rule the test's name states, that back on a tab returns to the home tab, is about any tab, so the other five rest on an assumption.

The cause is simply where the data lives. The pairs of tab and fragment class sit in a local list inside `everyTabOpensItsScreen`, so the back test has no access to them and spells out one pair by hand. Once the pairs belong to the class, both tests can walk the same list, and a tab added there gets the click check and the back check together.

The home tab does not belong in that shared list. Back on home is a different case, where leaving the activity is probably the right result, so expecting a return to home there would be wrong. I therefore keep the six other tabs in `otherTabs`, and the first test opens home explicitly after its loop. That keeps the order it has today, with home last, which its closing checks on the text and the hidden app bar depend on. Filtering home out of a seven-entry list in each back test would also work, but it repeats the exception in two places.

Two steps then recur: opening a tab, and going back to home. Opening is a click, a wait for the screen and the check that the bar's `selectedItemId` is that tab. Back is the dispatcher press, the wait for `HomeFragment`, the check on `R.id.nav_home` and the check that the activity is not finishing. I give each a private helper so the assertions are written once. A side benefit is that the back tests now also check that the tab was marked selected before back is pressed, which the present one skips.

Take `R.id.nav_news` with `SearchFragment`. Today the first test clicks it and sees it selected, but no back press ever follows, so a shell that finishes on back from there passes everything. With the loop, the test opens it, presses back, and needs `HomeFragment` shown, `R.id.nav_home` selected and `isFinishing` false, so that shell fails. For `R.id.nav_documentaries` the sequence is what it is now, plus the selection check before back.

Looping over one activity still leaves a gap, because each round starts from home. If the shell piled visited tabs on its back stack, every round would have just one tab to pop and would pass. So I want a separate case that opens all six tabs in a row and presses back once. With a piled-up stack, that press from `R.id.nav_faq` would show `ClipsFragment` from `R.id.nav_sports`, and the wait for `HomeFragment` would not be met. Going straight to home is the usual behaviour of a bottom bar with a start destination, and I expect the shell does this, but it has to be confirmed by running the case.

I considered starting the activity afresh for every tab in the back loop. That isolates the rounds better, but it depends on whether `AppRun.start` can be called repeatedly within one test, and the first test already shows that one activity can be taken through all the tabs. Reusing it also covers opening a tab after an earlier back press, which is a normal thing for a user to do.

The cost of the loop is that a failed wait for `HomeFragment` after back does not itself say which tab it started from. I accept that: the order is fixed and short, and six almost identical test methods would be a worse trade. The list does not strictly need an explicit type, since the local one already passes its inferred type to `waitForScreen`, but as a class property I spell it out, because its entries hold different fragment classes and `waitForScreen` takes a `Class<out Fragment>`.

The comment at the top describes the second test as back from another tab, which becomes too narrow, so it has to mention each other tab and the single press after visiting them all. The remark about back going through the dispatcher still matters and moves along with the press. The existing test names can stay, since both still say what is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the home shell through its bottom navigation bar and checks that each tab shows its own
  * top-level fragment and marks itself selected. The first test clicks through every tab and ends
- * on home. The second checks that back from another tab returns to home rather than finishing the
- * activity.
+ * on home. The second checks that back from each other tab returns to home rather than finishing
+ * the activity, and the third that one back press is enough after a walk through all of them.
  */
 package nl.raltalin.kijk.ui.activity
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellJobTest {
 
+    /** The tabs other than home, each with the class of its top-level screen. */
+    private val otherTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.nav_series to ProgramsFragment::class.java, R.id.nav_documentaries to FilmsFragment::class.java,
+        R.id.nav_previous_programs to MissedOutFragment::class.java, R.id.nav_news to SearchFragment::class.java,
+        R.id.nav_sports to ClipsFragment::class.java, R.id.nav_faq to AccountFragment::class.java
+    )
+
     @After
     fun stop() = AppRun.stop()
 
@@ -40,22 +47,29 @@
             ?.firstOrNull { screen.isInstance(it) && it.view?.isShown == true }
     }
 
+    /** Clicks the tab, waits for its screen and checks that the bar marks the tab selected. */
+    private fun openTab(home: HomeActivity, tab: Int, screen: Class<out Fragment>) {
+        home.findViewById<View>(tab).performClick()
+        waitForScreen(home, screen)
+        assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    /** Presses back once and checks that this leads to the home tab with the activity still running. */
+    private fun pressBackToHome(home: HomeActivity) {
+        // Back goes through the dispatcher, as a system back press does, so callbacks the shell
+        // registers get it first.
+        home.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(home, HomeFragment::class.java)
+        assertEquals(R.id.nav_home, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertEquals(false, home.isFinishing)
+    }
+
     @Test
     fun everyTabOpensItsScreen() {
         val home = AppRun.start()
-        // Home comes last so the loop ends on the home screen, whose text and hidden app bar the
-        // checks after the loop rely on.
-        val tabs = listOf(
-            R.id.nav_series to ProgramsFragment::class.java, R.id.nav_documentaries to FilmsFragment::class.java,
-            R.id.nav_previous_programs to MissedOutFragment::class.java, R.id.nav_news to SearchFragment::class.java,
-            R.id.nav_sports to ClipsFragment::class.java, R.id.nav_faq to AccountFragment::class.java,
-            R.id.nav_home to HomeFragment::class.java
-        )
-        for ((tab, screen) in tabs) {
-            home.findViewById<View>(tab).performClick()
-            waitForScreen(home, screen)
-            assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        }
+        for ((tab, screen) in otherTabs) openTab(home, tab, screen)
+        // Home comes last, as the checks below rely on its text and hidden app bar.
+        openTab(home, R.id.nav_home, HomeFragment::class.java)
         AppRun.waitForText(home, "De finale van Stille Wateren", 60)
         assertEquals(false, home.findViewById<View>(R.id.appBar).isShown)
     }
@@ -63,13 +77,17 @@
     @Test
     fun backOnATabReturnsToTheHomeTab() {
         val home = AppRun.start()
-        home.findViewById<View>(R.id.nav_documentaries).performClick()
-        waitForScreen(home, FilmsFragment::class.java)
-        // Back goes through the dispatcher, as a system back press does, so callbacks the shell
-        // registers get it first.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitForScreen(home, HomeFragment::class.java)
-        assertEquals(R.id.nav_home, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertEquals(false, home.isFinishing)
+        for ((tab, screen) in otherTabs) {
+            openTab(home, tab, screen)
+            pressBackToHome(home)
+        }
+    }
+
+    @Test
+    fun oneBackAfterAllTabsReturnsToTheHomeTab() {
+        val home = AppRun.start()
+        for ((tab, screen) in otherTabs) openTab(home, tab, screen)
+        // The tabs visited on the way must not come back one by one.
+        pressBackToHome(home)
     }
 }
